The analog input component stores everything a gauge needs (the value range, the needle's start angle and sweep, and three coloured areas), but it gives no way to interpret that configuration. Every consumer has to work out for itself where a value falls on the scale, which angle it maps to, and which area colour applies. It also has to decide what a reversed range, an empty range or an area left at 0 to 0 means. The component should answer these questions itself, with one documented set of rules. The stored fields, constructors and JSON helpers should stay as they are.

Today this class is a plain holder. It declares startValue and endValue with defaults of 0 and 100, and angleStart and angle with defaults of -120 and 240. It has three areas, each with a start, an end and a colour, plus area0Color. The long constructor copies every argument into its field. The only behaviour is the pair of static JSON helpers for Long lists. Nothing says what the range, angle and area numbers mean together. As a result, the mapping from a reading to a needle position or an area colour has to live wherever the fields are read.

The program's drawing view reads io.area1Start, io.area2Start and io.area2End directly. So it probably does its own arithmetic on these fields, and any other place that wants the same answer has to repeat it. The settings screen also writes the area bounds from user input, in any order the user types them. If two places interpret the fields differently, the gauge and whatever else relies on the area (a colour indicator, a check of which zone the value is in) will disagree. Several questions have no written answer: whether an area given as 70 to 30 is valid, and whether an area left at its default of 0 to 0 counts as an area covering the single value 0.

I want the component to own these rules as instance methods, next to the fields they interpret. One alternative is a separate utility class taking the component as an argument. Another is keeping the mapping inside the view. A utility class would split the knowledge about what angleStart means from the field itself. Keeping it in the view ties a pure calculation to drawing code and leaves it untestable without a canvas. Instance methods on the component need no new dependencies. They use only Math and Double from the standard library, so no import is needed, and every existing caller keeps compiling because no field, constructor or static helper changes.

The range helpers come first. The difference endValue minus startValue is the signed range. It is negative for a reversed scale and zero when both ends are equal. Clamping a value to the scale must use the lower and higher of the two ends, not assume startValue is the lower one. Otherwise a gauge configured from 100 down to 0 would clamp everything below 100 to 100. NaN is passed through unchanged by the clamp, so that the fraction helper can decide what to do with it.

The fraction helper turns a value into a position from 0 at startValue to 1 at endValue. It clamps first, then divides by the signed range, so a reversed scale comes out right without any special case. Take startValue 100, endValue 0 and a value of 25. Clamping leaves 25, and (25 − 100) / (−100) is 0.75, three quarters of the way toward endValue, as it should be. An empty range would divide by zero, and a NaN reading would spread NaN into every angle computed from it. For both I return 0, which parks the needle at startValue instead of producing garbage. As a last guard I also limit the result to 0 to 1, so rounding can never push it outside.

The angle helper is angleStart plus angle times the fraction. With the defaults (range 0 to 100, angleStart −120, sweep 240), a value of 25 gives a fraction of 0.25 and an angle of −120 + 60 = −60. A value of 150 clamps to 100 and gives 120. A value of −10 clamps to 0 and gives −120. With the reversed scale above, 25 gives −120 + 0.75 × 240 = 60. A negative sweep just turns the other way, with no extra code. I also add the inverse, which maps an angle back to a value. It is useful wherever a touch or drag position on the dial has to be turned into a reading. It limits the fraction to 0 to 1, and for a zero sweep or a NaN angle it returns startValue. Without the NaN check, the comparisons would both be false and NaN would leak through into the result.

For the areas I need indexed access to the bounds and colours, because three copies of the same test against area1Start, area2Start and area3Start would be a maintenance trap. Small switch-based getters take an area index from 1 to 3. Any other index gives 0 for bounds and area0Color for the colour. That makes area0Color the colour for "in no area", which matches its position as the zeroth colour. The index values become public constants next to the area fields, so that callers compare against names instead of bare integers.

The defaults decide the rule for unused areas. All six bounds start at 0, and nothing in the class sets them otherwise for a new component. So an area whose start equals its end is treated as unused. If 0 to 0 counted as a real area, every new gauge would report area 1 for a reading of exactly 0. The used-area check is simply "start differs from end". For an out-of-range index it falls out as false, because both getters return 0.

Finding the area for a value walks the indices 1, 2, 3 and returns the first used area whose bounds contain the value. The ends are inclusive, and the bounds may be in either order. Adjacent areas usually share a boundary, such as area 1 from 0 to 30 and area 2 from 30 to 70. With inclusive ends, 30 belongs to both, and checking in index order gives area 1. That is deterministic and easy to document. With the areas above, a value of 50 gives area 2, and 90 gives no area, so the colour helper returns area0Color. A NaN value fails every comparison and also ends up with no area, which I state in the comment. Area bounds are in value units, as the drawing view's use of them alongside values suggests. So the area lookup does not clamp the value to the scale first. A reading beyond endValue still lands in an area that extends past it, if one was configured that way.

The rest is documentation that the new methods lean on. The class header gains a sentence saying the instance helpers clamp, map to angles and find areas. Its existing statement about the two static JSON helpers stays true. The startValue and endValue fields get a note that the scale may be reversed. The angle fields get a note that angleStart is the angle at startValue and angle is the sweep toward endValue, in degrees, possibly negative. The area colour fields get a note that area0Color is the colour outside every area, and that an area with equal start and end is unused. Without those notes the helpers' behaviour would look arbitrary to someone reading the fields.

Nothing that callers see today changes. The stored format in the database converter reads and writes the same fields. The settings screen still assigns io1.area1End, io1.areaPointerWidth and the colour fields. The long constructor's order and its Double unboxing are untouched. The methods only read fields and never write them, so calling them has no side effects on a component that is shared through the same commandsList or bitmaps.

A test should pin down several cases. With the defaults, 25 maps to −60 degrees, 150 to 120 and −10 to −120, and the angle inverse returns 25 for −60. A reversed scale of 100 to 0 maps 25 to 60 degrees. An empty range returns startValue's angle for every value. A NaN value gives fraction 0 and no area. A fresh component reports no area for 0 and returns BLACK as the colour. Areas given with start above end still match, a shared boundary resolves to the lower index, and an index of 0 or 4 is never reported as used.

@@ -5,7 +5,8 @@
  * of ClassCommand records. It extends ClassComponentBase. The no-argument constructor keeps the
  * declared defaults, while the long constructor copies each argument into the field of matching
  * name without checking it. Two static helpers convert a list of Long to and from a JSON array
- * string.
+ * string. Instance helpers interpret the scale: they clamp a value into the configured range, turn
+ * it into a needle angle and back, and find which of the three coloured areas, if any, contains it.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -28,6 +29,10 @@
     public int sizeX = 300;
     public int sizeY = 300;
     public double tempValue = 0;
+    /**
+     * startValue and endValue bound the scale. endValue may be lower than startValue, which
+     * reverses the scale; the value helpers handle both orders.
+     */
     public double startValue = 0;
     public double endValue = 100;
     public String symbol = "";
@@ -64,6 +69,10 @@
 
     public int hideText=0;
     public int hideNeedle=0;
+    /**
+     * angleStart is the needle angle in degrees at startValue, and angle is the sweep in degrees
+     * from there to endValue. A negative sweep turns the scale the other way.
+     */
     public int  angle=240;
     public int angleStart=-120;
 
@@ -75,6 +84,11 @@
 
     public double scaleRadius=0.35;
 
+    /**
+     * area0Color is the colour for values outside every coloured area. Each of the three areas
+     * covers the values from its start to its end, both included and in either order. An area
+     * whose start equals its end is unused, which is the default.
+     */
     public int area0Color=Color.BLACK;
     public int area1Color=Color.BLUE;
     public int area2Color=Color.GREEN;
@@ -86,6 +100,12 @@
     public double area2End=0;
     public double area3Start=0;
     public double area3End=0;
+
+    /** Area indices used by the area helpers. AREA_NONE means no coloured area. */
+    public static final int AREA_NONE=0;
+    public static final int AREA_1=1;
+    public static final int AREA_2=2;
+    public static final int AREA_3=3;
 
     public double areaRadius=0.3;
     public double areaWidth=0.03;
@@ -269,6 +289,130 @@
     }
 
     /**
+     * Returns endValue minus startValue. The result is negative for a reversed scale and 0 when
+     * both ends are equal.
+     */
+    public double getValueRange(){
+        return endValue-startValue;
+    }
+
+    /**
+     * Returns the value limited to the scale between the lower and the higher of startValue and
+     * endValue. NaN is returned unchanged.
+     */
+    public double clampToScale(double value){
+        if (Double.isNaN(value)) return value;
+        double low=Math.min(startValue,endValue);
+        double high=Math.max(startValue,endValue);
+        if (value<low) return low;
+        if (value>high) return high;
+        return value;
+    }
+
+    /**
+     * Returns how far the value lies along the scale, from 0 at startValue to 1 at endValue.
+     * Values beyond either end are clamped first. A scale whose ends are equal, and a NaN value,
+     * both give 0.
+     */
+    public double valueToFraction(double value){
+        double range=getValueRange();
+        if (range==0 || Double.isNaN(value)) return 0;
+        double fraction=(clampToScale(value)-startValue)/range;
+        if (fraction<0) return 0;
+        if (fraction>1) return 1;
+        return fraction;
+    }
+
+    /**
+     * Returns the needle angle in degrees for the value: angleStart at startValue, moving through
+     * angle degrees to endValue.
+     */
+    public double valueToAngle(double value){
+        return angleStart+angle*valueToFraction(value);
+    }
+
+    /**
+     * Inverse of valueToAngle. Angles outside the sweep give the nearer end of the scale, and a
+     * zero sweep or a NaN angle gives startValue.
+     */
+    public double angleToValue(double angleDegrees){
+        if (angle==0 || Double.isNaN(angleDegrees)) return startValue;
+        double fraction=(angleDegrees-angleStart)/angle;
+        if (fraction<0) fraction=0;
+        if (fraction>1) fraction=1;
+        return startValue+fraction*getValueRange();
+    }
+
+    /**
+     * Returns the start of the area with the given index (AREA_1 to AREA_3), or 0 for any other
+     * index.
+     */
+    public double getAreaStart(int areaIndex){
+        switch (areaIndex){
+            case AREA_1: return area1Start;
+            case AREA_2: return area2Start;
+            case AREA_3: return area3Start;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Returns the end of the area with the given index (AREA_1 to AREA_3), or 0 for any other
+     * index.
+     */
+    public double getAreaEnd(int areaIndex){
+        switch (areaIndex){
+            case AREA_1: return area1End;
+            case AREA_2: return area2End;
+            case AREA_3: return area3End;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Returns the colour of the area with the given index (AREA_1 to AREA_3), or area0Color for
+     * any other index, including AREA_NONE.
+     */
+    public int getAreaColor(int areaIndex){
+        switch (areaIndex){
+            case AREA_1: return area1Color;
+            case AREA_2: return area2Color;
+            case AREA_3: return area3Color;
+            default: return area0Color;
+        }
+    }
+
+    /**
+     * Returns true if the area with the given index has a start different from its end. Any index
+     * other than AREA_1 to AREA_3 gives false.
+     */
+    public boolean isAreaUsed(int areaIndex){
+        return getAreaStart(areaIndex)!=getAreaEnd(areaIndex);
+    }
+
+    /**
+     * Returns the index of the first used area, checked in the order AREA_1, AREA_2, AREA_3, whose
+     * bounds contain the value, bounds included and in either order. AREA_NONE is returned when no
+     * area contains the value or the value is NaN.
+     */
+    public int getAreaIndex(double value){
+        for (int i=AREA_1;i<=AREA_3;i++){
+            if (!isAreaUsed(i)) continue;
+            double low=Math.min(getAreaStart(i),getAreaEnd(i));
+            double high=Math.max(getAreaStart(i),getAreaEnd(i));
+            if (value>=low && value<=high) return i;
+        }
+        return AREA_NONE;
+    }
+
+    /**
+     * Returns the colour of the area containing the value, or area0Color when no area contains it.
+     */
+    public int getAreaColorForValue(double value){
+        return getAreaColor(getAreaIndex(value));
+    }
+
+    /**
      * Appends each Long in list order and returns the array text. For example, a list of 5 and 12
      * gives "[5,12]", and an empty list gives "[]".
      */
